A touchpoint work unit carries its rollback artifact, rollback operation and undo setting, but it cannot say whether its operation has run, or has already been reversed. Code that rolls back has to keep that knowledge elsewhere and combine input and output variables by hand.

A work unit should be able to record completion and rollback, refusing reports that come out of order. It should say whether anything is left to roll back and supply the variables for it, with outputs winning over inputs. The full description should also end with the output variables and the progress; the short one stays as is.

The work unit already holds most of what a rollback needs. It has `undoable`, `rollbackArtifact` and `rollbackHostPortOperation`, and it hands out a map of output variables through `getOutVariables`. What it lacks is any notion of progress. Two units with the same fields look identical even if one has never run, one has finished and one has already been reversed, because nothing in the fields separates those cases.

That matters because the rollback fields only mean something once the forward operation is over. A rollback operation named on a unit that never ran is a plan, not work to do. Today the caller has to know which of the two it holds. The task code in the same package works with units it calls `rollbackThisWorkUnit`, reading the variables, the output variables, the undo setting and the rollback operation one after another, so the knowledge that this unit is ripe for rollback probably lives in whatever collection it came from.

I want the unit to carry that knowledge itself. A small progression is enough: pending, completed, rolled back. It starts as pending in the constructor, next to the assignment that leaves `cmop` null, since a freshly built unit has run nothing. The constructor signature stays as it is, so code that builds units goes on compiling and simply gets a pending one.

I considered two booleans, one for completed and one for rolled back. They would allow a fourth combination, rolled back without having completed, which has no sensible meaning here. A single `stage` field cannot express it. I use string constants instead of integers because the value ends up in readable text, both in the full description and in an exception message, and a string needs no translation on the way.

Progress is recorded through `recordCompleted` and `recordRolledBack`. Both go through one private helper that checks the expected current stage before moving on. If the stage is wrong, it throws `IllegalStateException`. Quietly ignoring a wrong call would be gentler, but the point of the record is that it can be trusted, and a second rollback of the same unit is exactly the mistake it should expose. The check comes before anything is stored, so a refused completion leaves the output variables untouched.

Completion is also the natural moment to take in results, so `recordCompleted` accepts a map and adds it to `outVariables`. It may be null. That is deliberate: `getOutVariables` returns the unit's own map, not a copy, and the controller that receives it may well fill it directly. Whether it does still has to be checked where the recording call gets wired in, but both styles work. Passing the unit's own map back in is harmless too, since it only puts the same values under the same keys.

The question a rollback loop really asks is whether something is left to do. `isRollbackDue` answers it with three conditions: the stage is completed, and either `undoable` is set or there is a rollback operation. The two ways of reversing are alternatives, because undo is called on the personality while the rollback operation is a named operation of its own. Demanding both would wrongly skip units that offer only one.

I count a rollback operation as present only if it is neither null nor blank. The value comes straight from the constructor argument, and I cannot rule out that a missing setting arrives as blank text. An operation without a name cannot be invoked, so calling it due would be a false promise. I leave `rollbackArtifact` out of the decision, since an artifact alone does not say what to run; it stays available through its getter as before.

For the variables, `getRollbackVariables` builds a fresh map from the inputs and then lays the outputs over them. The order is the real decision. If an operation is asked for one port and reports that it took another, reversing it must address the port it took. Returning a new map also means that a caller can add to or strip the result without altering what the unit recorded. The inputs may be null, as the constructor stores whatever it is given, so that case yields just the outputs.

Take a unit for instance `web1` with the input `port` set to 9080, `undoable` false and the rollback operation `removeServer`, whose run reports `port` as 9081. At present `getOutVariables` can show 9081 if someone put it there, `getRollbackHostPortOperation` returns `removeServer`, and nothing tells whether the run is over. With the new behaviour, `isRollbackDue` is false at first, `recordCompleted` with the reported map turns it true, and `getRollbackVariables` gives `port` as 9081. After `recordRolledBack` it is false again.

If the same unit receives `recordRolledBack` while it is still pending, the exception reads "Work unit for instance web1 cannot become rolled back because it is pending". Naming the instance and both stages should be enough to find the faulty caller. A unit whose operation fails midway simply stays pending, so it is not due for rollback; treating partial work as reversible would need knowledge the unit does not have, and I leave that judgement to the caller.

`toFullString` currently ends with the rollback operation, and the comment at its top says that neither string form includes the output variables. Someone reading that text after a failed rollback would miss the two facts that matter most, so I append the output variables and the stage at the end. In the example, the text after completion finishes with `outVariables = {port=9081}` and `stage = completed` on their own lines. The earlier part keeps its order. `toString` stays short, and the comment has to be reworded because the two forms no longer print the same fields.

On visibility, the two recording methods are package-level, as only the code that executes units has any business calling them, and the task code sits in the same package. The questions are public like the existing getters. Nothing calls the new methods yet, so until the executing code reports completion, every unit stays pending and `isRollbackDue` answers false. That is an honest default, but the wiring has to follow before anyone relies on it. I add no synchronisation, assuming that one task handles a unit at a time, which is probably so.

A test should pin the stage order first: pending to completed to rolled back, with an exception for completing twice, for rolling back a pending unit and for rolling back twice. Next, `isRollbackDue` for a completed unit that has only the undo setting, only a rollback operation, neither, and a blank operation. Then the merge, with an output beating an input of the same name, null inputs accepted, and changes to the returned map leaving the unit alone. Last, the two closing lines of the full text.

@@ -35,6 +35,17 @@
     String rollbackArtifact;
     String rollbackHostPortOperation;
     ChangeManagementOperation cmop;
+
+    /**
+     * The stages of a work unit. It starts as pending, is completed once its
+     * operation has run, and is rolled back once that has been reversed.
+     */
+    static final String STAGE_PENDING = "pending";
+    static final String STAGE_COMPLETED = "completed";
+    static final String STAGE_ROLLED_BACK = "rolled back";
+
+    // one of the STAGE_ values above
+    String stage;
 
 
 
@@ -75,6 +86,9 @@
         // The change management operation is not a constructor argument; it stays null until
         // setCMOP is called.
         this.cmop = null;
+
+        // Nothing has run yet, so there is nothing to roll back.
+        this.stage = STAGE_PENDING;
     }
 
     /**
@@ -125,6 +139,49 @@
     }
 
     /**
+     * Records that the operation of this work unit has run to its end.
+     * @param results The output variables of the operation, added to those
+     * already held. May be null if there are none to add.
+     * @throws IllegalStateException if this work unit is not pending.
+     */
+    void recordCompleted(HashMap results) {
+        moveStage(STAGE_PENDING, STAGE_COMPLETED);
+        if (results != null) {
+            outVariables.putAll(results);
+        }
+    }
+
+    /**
+     * Records that the completed operation of this work unit was reversed.
+     * @throws IllegalStateException if this work unit is not completed.
+     */
+    void recordRolledBack() {
+        moveStage(STAGE_COMPLETED, STAGE_ROLLED_BACK);
+    }
+
+    /**
+     * Moves this work unit on to the next stage.
+     * @param from The stage it has to be in.
+     * @param to The stage it moves to.
+     */
+    private void moveStage(String from, String to) {
+        if (!from.equals(stage)) {
+            throw new IllegalStateException("Work unit for instance " +
+                    instanceID + " cannot become " + to +
+                    " because it is " + stage);
+        }
+        stage = to;
+    }
+
+    /**
+     * Gets the stage this work unit has reached.
+     * @return "pending", "completed" or "rolled back".
+     */
+    public String getStage() {
+        return stage;
+    }
+
+    /**
      * Gets a String representing the WSDL operation to run.
      * @return String representing the WSDL operation.
      */
@@ -182,6 +239,39 @@
     }
 
     /**
+     * Tells whether this work unit still has something to roll back. That is
+     * so if its operation has completed, was not rolled back yet, and can be
+     * reversed by undo on the personality or by a rollback operation.
+     * @return true if a rollback is left to do.
+     */
+    public boolean isRollbackDue() {
+        return STAGE_COMPLETED.equals(stage)
+               && (undoable || hasRollbackOperation());
+    }
+
+    /**
+     * @return true if a rollback operation is named, a blank name being none.
+     */
+    private boolean hasRollbackOperation() {
+        return rollbackHostPortOperation != null
+               && rollbackHostPortOperation.trim().length() > 0;
+    }
+
+    /**
+     * Gets the variables to roll back with: the input variables, overlaid
+     * with the output variables, which tell what the operation really did.
+     * @return a new HashMap, which the caller may change freely.
+     */
+    public HashMap getRollbackVariables() {
+        HashMap rollbackVariables = new HashMap();
+        if (variables != null) {
+            rollbackVariables.putAll(variables);
+        }
+        rollbackVariables.putAll(outVariables);
+        return rollbackVariables;
+    }
+
+    /**
      * Gets a boolean stating if this lifecycle operation on the instance is 
      * undoable ie supports undo on personality.
      * @return undoable value, true if lifecycle operation is undoable.
@@ -195,8 +285,8 @@
      * @return String containing the formatted object data.
      */
     public String toFullString() {
-        // toFullString and toString print the same fields in the same order, but neither includes
-        // outVariables or the change management operation.
+        // toFullString prints the fields of toString in the same order, followed by outVariables
+        // and the stage. Neither includes the change management operation.
         return new StringBuffer().append(
                 "\nactionsID = ").append(actionsID).append("\nvariables = ").
                                        append(variables).
@@ -216,7 +306,11 @@
                                        append(
                                                "\nrollbackHostPortOperation = ").
                                        append(
-                                               rollbackHostPortOperation).toString();
+                                               rollbackHostPortOperation).
+                                       append("\noutVariables = ").append(
+                                               outVariables).
+                                       append("\nstage = ").append(
+                                               stage).toString();
     }
 
     /**
